While a track is still loading, the controller ignores what the listener asks for. A pause does nothing and the track starts anyway, a seek is dropped, and pressing play again throws the load away and begins a new one. Pause, or losing audio focus, should hold a loading track silent, notify the session, and make it report that it is not playing. A seek on the loading session should set where playback begins and show as its position. Play should continue the load already running. A loaded but held track must also survive stop.

The gap sits between `prepareAsync` and `onPrepared`. On a slow connection that window can last for seconds, and it is exactly when someone changes their mind. Today the controller treats it as time when nothing can be asked of it: `onPrepared` sets PREPARED and calls `startPlayer()` unconditionally, so whatever happened in between has no influence on the outcome.

Pause is the worst case. `pause()` acts only when the state is PLAYING or PAUSED, so in PREPARING it falls through with no effect and no notification. Meanwhile `isPlaying()` answers true for PREPARING, PREPARED and PLAYING. A view that draws its button from that answer probably offers pause while loading, and the tap then achieves nothing. Sound starts later, against an explicit request.

Seeking has the same hole. `canSeekTo()` accepts PREPARED, PLAYING and PAUSED, so `seekTo` in PREPARING discards the time silently. The position also reads 0 while PREPARING, so a progress bar that polls it probably jumps back to the start.

Play is wasteful rather than silent. In `resume`, PREPARING sorts below PREPARED, so it lands with the states that need a data source and a prepare first. A second press of play therefore discards a load that may be nearly finished. If pause during loading starts to work, pause followed by play becomes an ordinary sequence, and restarting the load each time would be a poor answer to it.

Two pieces of information are missing: whether playback is still wanted, and where it should begin. I keep them as `playWhenReady` and `pendingPosition` on the controller, next to the state they qualify. Adding a constant to `AudioPlayerState` is the alternative the code suggests, but the order of those constants is part of the logic, and a "preparing but held" state would make me re-examine every `compareTo`. The intent is also independent of the load's progress, so a separate flag describes it more honestly.

Both values get their defaults in `prepare()`, where the state becomes PREPARING: playback wanted, position 0. That method is public, so anyone who calls it directly still gets a track that starts by itself. Setting them there also means a seek left over from an abandoned load cannot leak into the next one. The callback should arrive later through the player's own event handling, so writing them beside the state assignment is early enough.

Take a session whose track is loading, with `seekTo(42000)`, then `pause()`, then the load finishing. Under the present lines the position reads 0, `isPlaying()` stays true, the listener hears nothing, and `onPrepared` starts the track from 0. With the new lines the position reads 42000, `isPlaying()` turns false, `notifyPaused()` runs, and `onPrepared` seeks to 42000 and stays silent in PREPARED. A later `play()` then goes straight to `startPlayer()`.

If instead `play()` comes after that pause but before the load finishes, the present code begins the whole load again. The new branch in `resume` only records that playback is wanted and makes the calling session the current one, so the running load continues and starts at 42000. The cost is that pressing play no longer acts as a retry for a load that hangs; stop followed by play still does that, because stopping a preparing player releases and rebuilds it.

The held player needs care because of `MediaPlayer` itself. A prepared player that has never started does not accept `pause()`, so I cannot hold it by calling `pausePlayer()` or by labelling it PAUSED, since a second pause would then reach the native call. Holding therefore leaves the state at PREPARED and only clears the flag. `isPlaying()` has to follow the flag in PREPARING and PREPARED, and be true otherwise only for PLAYING.

The same rule affects stop. `stopPlayer()` calls `mediaPlayer.pause()` first, which is wrong for a player waiting in PREPARED. Until now that state lasts only an instant unless the start fails, but a held track can sit in it indefinitely. I rewind it, clear the flag and keep it PREPARED, instead of marking it STOPPED, because a second stop from STOPPED would call `pause()` on a player that has still never started. A pause after such a stop does notify the listener again, which seems harmless.

Audio focus fits without new machinery. A focus loss goes through the same `pause()`, so a loss that arrives while loading now holds the track instead of letting it start over another app. Focus may still be held from an earlier track at that point, so `holdPlayer()` gives it back just as `pausePlayer()` does. A held track asks for it again only when it really starts. Regaining focus still does nothing, in line with the comment in that switch.

There is one shared player but possibly several session objects, and `SAudioPLayerView` does create sessions of its own as well as asking for the current one. A pending seek should therefore come only from the session that is loading; otherwise a session for another track could move the starting point of this one. I compare by identity, which avoids reading track ids during position polling. Other sessions still read 0 and have their seek ignored in that window. Pause stays controller-wide, as it is for a playing track.

A negative time is stored as 0, so the reported position never goes below the start. A time past the end cannot be judged yet because the length is unknown, so it is handed to the player when ready, which is where a seek after preparation goes anyway. A pending value of 0 needs no seek at all. I call `seekTo` and then `start` directly instead of waiting for a seek-complete callback; both calls are legal on a prepared player, and the wait would add another state in which playback could get stuck.

Tests should pin the sequences rather than the fields. Pause while loading must notify once, report not playing, and leave the player unstarted after `onPrepared`; play afterwards must start it. Seek while loading must show in the position and reach the player before the start. Pause then play must not prepare a second time. A held track that is stopped twice must never receive a native `pause()`, and a plain play with no interference must start from 0 as it does today.

@@ -3,7 +3,9 @@
  * in AudioPlayerState. Callers get a PlaybackSession from createPlaybackSession, and its play,
  * pause, stop and seekTo calls route back into this controller. The controller keeps at most one
  * current session and tells it about stops, pauses and errors. Playback runs setDataSource, then
- * prepareAsync, and onPrepared starts the player after requesting audio focus. Completion stops
+ * prepareAsync. While that runs, the controller remembers whether playback is still wanted and
+ * where it should begin. onPrepared applies both: it seeks if asked to, then either starts the
+ * player after requesting audio focus or leaves it PREPARED until the next play. Completion stops
  * and rewinds the player, errors reset it, and losing focus pauses it. Several checks compare
  * states with compareTo, so the order of the enum constants is part of the logic.
  */
@@ -29,6 +31,18 @@
     private MediaPlayer mediaPlayer;
     private AudioPlayerState playerState;
     private PlaybackSession playbackSession;
+
+    /**
+     * Whether the loaded track should be heard as soon as it can be. It matters only in PREPARING
+     * and PREPARED, before the first start; a pause in those states clears it.
+     */
+    private boolean playWhenReady;
+
+    /**
+     * Where playback begins once the player is prepared, in milliseconds. Seeks made while
+     * PREPARING are kept here because the player cannot take them yet.
+     */
+    private int pendingPosition;
 
     /**
      * Created lazily under a class lock with a second null check. It keeps the application context
@@ -88,10 +102,18 @@
         }
     }
 
+    /**
+     * Continues the current track. A load that is still running is kept and only marked as wanted
+     * again, so pause followed by play does not fetch the track twice.
+     */
     private void resume(PlaybackSession session) {
-        // PREPARED and every later state (PLAYING, PAUSED, STOPPED) can start directly. Earlier
-        // states need a data source and a prepare first.
-        if (mediaPlayer != null && playerState.compareTo(AudioPlayerState.PREPARED) >= 0) {
+        playWhenReady = true;
+        // PREPARED and every later state (PLAYING, PAUSED, STOPPED) can start directly. States
+        // before PREPARING need a data source and a prepare first.
+        if (AudioPlayerState.PREPARING.equals(playerState)) {
+            Log.d(TAG, "Player is still preparing, start when ready");
+            playbackSession = session;
+        } else if (mediaPlayer != null && playerState.compareTo(AudioPlayerState.PREPARED) >= 0) {
             startPlayer();
         } else {
             if (!AudioPlayerState.NOT_INITIALIZED.equals(playerState)) {
@@ -131,8 +153,8 @@
 
     /**
      * States before PREPARING have nothing loaded, so nothing is notified. A player still
-     * preparing is released and rebuilt. Any other player is paused and rewound, so it stays
-     * prepared for the next start.
+     * preparing is released and rebuilt. Any other player is rewound, and paused first if it has
+     * ever started, so it stays prepared for the next start.
      */
     private void stop() {
         if (playerState.compareTo(AudioPlayerState.PREPARING) < 0) {
@@ -157,20 +179,47 @@
         }
     }
 
+    /**
+     * A track that has not started yet is held back, so it stays silent when its load finishes. A
+     * second pause, held or PAUSED, repeats the work and notifies the listener again.
+     */
     private void pause() {
-        // A second pause while already PAUSED pauses the player again and notifies the listener
-        // again.
-        if (AudioPlayerState.PLAYING.equals(playerState) || AudioPlayerState.PAUSED.equals(playerState)) {
+        if (isWaitingToStart()) {
+            Log.d(TAG, "Hold player until the next play");
+            holdPlayer();
+            notifyPaused();
+        } else if (AudioPlayerState.PLAYING.equals(playerState) || AudioPlayerState.PAUSED.equals(playerState)) {
             Log.d(TAG, "Pause player");
             pausePlayer();
             notifyPaused();
         }
     }
 
+    /**
+     * True from the start of prepareAsync until the player is first started. In this span
+     * playWhenReady, not the state, tells whether the track is meant to play.
+     */
+    private boolean isWaitingToStart() {
+        return AudioPlayerState.PREPARING.equals(playerState)
+                || AudioPlayerState.PREPARED.equals(playerState);
+    }
+
+    /**
+     * Applies what was asked for during the load: first the starting position, then the start
+     * itself, unless a pause has come in since.
+     */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         playerState = AudioPlayerState.PREPARED;
-        startPlayer();
+        if (pendingPosition > 0) {
+            mediaPlayer.seekTo(pendingPosition);
+            pendingPosition = 0;
+        }
+        if (playWhenReady) {
+            startPlayer();
+        } else {
+            Log.d(TAG, "Player is prepared and held");
+        }
     }
 
     @Override
@@ -250,6 +299,9 @@
         try {
             mediaPlayer.prepareAsync();
             playerState = AudioPlayerState.PREPARING;
+            // Every load begins as wanted and from the start, whatever the previous one was told.
+            playWhenReady = true;
+            pendingPosition = 0;
         } catch (IllegalStateException ex) {
             Log.e(TAG, "Error prepare", ex);
         }
@@ -262,14 +314,30 @@
     }
 
     /**
+     * Keeps a player that has not started from starting. MediaPlayer does not accept pause before
+     * its first start, so the state stays as it is and only the wish to play is dropped. Focus may
+     * still be held from an earlier track and is given back.
+     */
+    private void holdPlayer() {
+        playWhenReady = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    /**
      * pause plus seekTo(0) is used instead of MediaPlayer.stop, which keeps the player prepared so
-     * startPlayer can restart it.
+     * startPlayer can restart it. A player that is only PREPARED cannot be paused, so it is just
+     * rewound and stays PREPARED.
      */
     private void stopPlayer() {
         Log.d(TAG, "Stop player");
-        mediaPlayer.pause();
-        mediaPlayer.seekTo(0);
-        playerState = AudioPlayerState.STOPPED;
+        if (AudioPlayerState.PREPARED.equals(playerState)) {
+            playWhenReady = false;
+            mediaPlayer.seekTo(0);
+        } else {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+            playerState = AudioPlayerState.STOPPED;
+        }
     }
 
     private void resetPlayer() {
@@ -314,8 +382,12 @@
 
         @Override
         public int getCurrentPosition() {
-            // The position reads 0 only while PREPARING; every other state asks the player.
-            return canGetCurrentPosition() ? mediaPlayer.getCurrentPosition() : 0;
+            if (canGetCurrentPosition()) {
+                return mediaPlayer.getCurrentPosition();
+            }
+            // While PREPARING the player has no position, so the loading session reports where it
+            // is going to begin and any other session reports 0.
+            return isBeingPrepared() ? pendingPosition : 0;
         }
 
         private boolean isPlayerReady() {
@@ -335,6 +407,14 @@
                     || playerState == AudioPlayerState.PAUSED;
         }
 
+        /**
+         * Only the session being loaded may choose the starting position; a session for another
+         * track must not move it.
+         */
+        private boolean isBeingPrepared() {
+            return playerState == AudioPlayerState.PREPARING && playbackSession == this;
+        }
+
         @Override
         public int getDuration() {
             return canGetDuration() ? mediaPlayer.getDuration() : 0;
@@ -342,10 +422,9 @@
 
         @Override
         public boolean isPlaying() {
-            // True for PREPARING, PREPARED and PLAYING, so a session counts as playing while it is
-            // still preparing.
-            return playerState.compareTo(AudioPlayerState.PREPARING) >= 0
-                    && playerState.compareTo(AudioPlayerState.PAUSED) < 0;
+            // A session counts as playing while it is still preparing, unless it has been paused
+            // before its first start.
+            return isWaitingToStart() ? playWhenReady : playerState == AudioPlayerState.PLAYING;
         }
 
         @Override
@@ -368,6 +447,9 @@
         public void seekTo(int time) {
             if (canSeekTo()) {
                 mediaPlayer.seekTo(time);
+            } else if (isBeingPrepared()) {
+                // onPrepared hands this to the player.
+                pendingPosition = Math.max(time, 0);
             }
         }
     }
